When a form is opened, the stored copy is emitted first and the remote copy is saved once it arrives. That save combines the remote form with metadata read before the first emission. Any metadata written locally while the request is running, or while the collector handles the first emission, is therefore overwritten with the older value, and the second emission shows the older value too. A refresh should keep the metadata that is in local storage when the remote form arrives. The order of emissions, the not-found case and the error case should stay as they are.

The flow starts a local read and a remote fetch side by side, emits the local model and then waits for the fetch. The local read is destructured into `localForm`, `formRequest` and `formResponse`, and `localForm` stays in scope for the rest of the block. When the fetch succeeds with a form, `toFormWithMetadata` receives the remote message together with `localForm.metadata`, and `updateForm` stores the result. The metadata written at the end is therefore the metadata that was read at the very beginning.

The gap between those two moments can be long. It covers the network call, and it also covers the collector, because `emit` suspends until the collector has processed the first model. The first emission is presumably what lets a user start working with the form, so this is a likely time for something else in the app to write metadata. Such a write succeeds and is then silently reverted by the refresh.

Take a form whose stored metadata is A when the flow starts. While the fetch is running, another part of the app changes it to B. Under the present lines, the merge uses A, `updateForm` stores A over B, and the re-read that feeds the second emission returns a form that carries A. With the new lines, the form is read again after the fetch has delivered its message, that read returns B, the merge uses B, and both the stored form and the second emission keep B. If nothing writes metadata in between, both versions merge with A and the outcome is identical.

The smallest cure would be to swap the one argument, but I also want the old snapshot out of reach. As long as `localForm` is a local variable of the whole block, the next person who touches the refresh can pick it up again. So the read and the mapping to a model move into a private helper, `storedFormModel`, and the first `async` returns only a finished `WithFormRequestResponseModel`. The second emission performs the same read followed by the same `toFormModel` call, so it can use the helper as well, and the two emissions of a stored form cannot drift apart.

I considered delaying the first local read until the fetch has returned, which would also give current metadata. That would throw away the point of the function, which is to show the stored copy without waiting for the network. I also considered storing the remote form inside the fetch job, so that a slow collector could not hold it up. That would let the store run before or during the first local read, and the first emission might then already contain remote data. Reading the form once more in the success branch is simpler and leaves the order of events alone.

The extra read narrows the window but does not close it completely. A write that lands between the new read and `updateForm` can still be lost. Closing that gap would need a transaction or an update that leaves the metadata untouched, and both belong in the storage layer. The window shrinks from a network round trip plus the collector's work to two neighbouring local calls and a merge, which I think is the right trade here.

The other branches need no new behaviour. If the fetch returns a null message, the collector still gets the stored model followed by a `Left` with `MessageTemplateError.NotFound`. If it returns an error, the collector still gets the stored model followed by the mapped error. Neither path stores anything, so neither needs the additional read. One thing still has to be checked: how `getFormWithRequestResponse` behaves when the form is deleted while the fetch is running. The present code already calls it after the store, but now it is also called before the store, so a failure there would surface earlier and nothing would be written.

Moving `toFormModel` into the first `async` does not alter how its failures appear. The job belongs to the same `coroutineScope`, so an exception thrown there still cancels the fetch and leaves through the flow. The signature of `messageTemplateFormWithId` stays the same, so callers need no adjustment. The comments do need attention, because the description of the refresh should say which metadata wins.

A test should hold the fetch open, collect the first model, change the stored metadata from A to B and then release the fetch. It should assert that the form passed to `updateForm` carries B and that the second emission does too. A companion test with a null message should assert that `updateForm` is never called. Any existing test that counts local reads on the successful path will have to expect three instead of two.

@@ -1,8 +1,9 @@
 /*
  * Emits a form's locally stored copy with its request and response, then refreshes it from the
  * remote source. The local read and the remote fetch start concurrently, so the cached model is
- * emitted without waiting for the network result. A successful fetch is stored and re-read for a
- * second emission, while a null result or a mapped error becomes a Left.
+ * emitted without waiting for the network result. A successful fetch is merged with the metadata
+ * that is stored when the result arrives, then saved and re-read for a second emission. A null
+ * result or a mapped error becomes a Left.
  */
 package com.melvedor.drarolio.templatemessage.data
 
@@ -16,6 +17,9 @@
 
 /**
  * Loads the form + its latest request/response, emits it, then refreshes it from the remote source.
+ *
+ * Metadata that is written locally between the first emission and the arrival of the remote form is
+ * kept by the refresh and is part of the second emission.
  */
 internal suspend fun MessageTemplateRepository.messageTemplateFormWithId(
     formId: String,
@@ -25,9 +29,9 @@
         // This scope ties both async jobs together, so a failure in one cancels the other and is
         // rethrown from the flow.
         coroutineScope {
-            val formWithReqResJob =
+            val storedModelJob =
                 async {
-                    getFormWithRequestResponse(formId)
+                    storedFormModel(formId)
                 }
             val fetchResult =
                 async {
@@ -39,12 +43,9 @@
                     )
                 }
 
-            val (localForm, formRequest, formResponse) = formWithReqResJob.await()
-            emit(
-                Either.Right(
-                    localForm.toFormModel(formRequest, formResponse),
-                ),
-            )
+            // Only the finished model leaves this first read. The refresh below must not build on
+            // it, because the stored form may change before the remote result is handled.
+            emit(Either.Right(storedModelJob.await()))
             when (val result = fetchResult.await().mapLeft { it.toMessageTemplateError() }) {
                 is Either.Right -> {
                     val message = result.value
@@ -53,13 +54,15 @@
                     if (message == null) {
                         emit(Either.Left(MessageTemplateError.NotFound))
                     } else {
-                        val updatedWithRequestAndResponse =
-                            localDataStore.toFormWithMetadata(message, localForm.metadata)
-                        updateForm(updatedWithRequestAndResponse)
+                        // The fetch and the collector may both have taken a while, so the
+                        // metadata is read again directly before it is merged and stored.
+                        val (currentForm) = getFormWithRequestResponse(formId)
+                        val refreshedForm =
+                            localDataStore.toFormWithMetadata(message, currentForm.metadata)
+                        updateForm(refreshedForm)
                         // The form is re-read after updateForm so that the second emission
                         // reflects stored state rather than the raw remote message.
-                        val (freshForm, freshRequest, freshResponse) = getFormWithRequestResponse(formId)
-                        emit(Either.Right(freshForm.toFormModel(freshRequest, freshResponse)))
+                        emit(Either.Right(storedFormModel(formId)))
                     }
                 }
                 is Either.Left -> {
@@ -72,3 +75,15 @@
             }
         }
     }
+
+/**
+ * Reads the form + its latest request/response from local storage and maps them to a model.
+ *
+ * Every emission of a stored form goes through this function, so all of them are built alike.
+ */
+private suspend fun MessageTemplateRepository.storedFormModel(
+    formId: String,
+): WithFormRequestResponseModel {
+    val (form, formRequest, formResponse) = getFormWithRequestResponse(formId)
+    return form.toFormModel(formRequest, formResponse)
+}
